The transcript test says that the callsign in the received text is a link which opens the station editor with that callsign. At that moment the same callsign is already the confirmed station, so the check would also pass if the editor simply showed the station. The `receive` helper always plays one fixed message with a single callsign, so two stations in one message cannot be tried at all.

Tests should be able to choose the received message, and should prove that each link opens its own callsign whichever station is confirmed. Existing calls to `receive` must keep working unchanged.

The link check in `transcriptToolsAndStation` is weaker than its comment claims. Just before it, the test picks R8ABC and confirms it as the station. Then it fires the click action of the one link in the text containing "CQ DE" and expects R8ABC in the editor's text field. Two quite different behaviours satisfy that: the editor takes the callsign from the link, or it ignores the link and fills in the confirmed station. Only the first is what the comment describes.

The values make this plain. With station R8ABC and link R8ABC, a correct app shows R8ABC, and an app that always shows the station shows R8ABC too. With station R9XYZ and link R8ABC, the correct app still shows R8ABC, while the faulty one shows R9XYZ and the assertion fails. So the station and the link have to differ when the link is opened, and that is the heart of what I want to pin down.

The cause of the second gap is in `receive`. The text "CQ DE R8ABC" is written there twice, once for the WAV file and once for the wait that ends the helper. Any test that starts from it gets exactly one callsign on screen. An exchange such as "R8ABC DE R9XYZ", with two callsigns in one message, is ordinary traffic, and it is the case in which mixing up links would matter most to an operator.

I let the message be passed in as an overload with a required first `String`, and turn the present `receive` into a one-line call to it with "CQ DE R8ABC". Slipping an optional parameter between `rig` and `before` would be shorter, but it would shift the position of `before` for anyone who passes it inside the parentheses. Putting it last would break trailing lambdas. Other tests probably call this helper, as it is internal and not private, so I prefer a form where `receive()`, `receive(rig)` and `receive { ... }` all resolve as they do now.

Inside the overload both uses of the text have to follow the argument. If only the WAV took it, the final `until` would go on looking for "CQ DE R8ABC" and give up after its 20,000 limit. For `receive("R8ABC DE R9XYZ")` the file carries that message and the helper returns once the same message is found on screen. For plain `receive()` both values are again "CQ DE R8ABC". The file name "cq.wav" can stay, since nothing in the helper depends on what the name says.

Finding a link and reading the editor are long expressions, and three tests now need them, so I give them names as private extensions in the test class: `callsignLinks`, `openLink` and `editedCallsign`. They keep the present conditions: the parent's text contains the message and the node has a click action, and the editor has a single node that accepts text. The present search uses `single`, which also asserts that there is exactly one link. A lookup by index would lose that, so the existing test states the count of one explicitly before it opens the link.

The first new case keeps the usual message and types R9XYZ into the editor instead of picking the detected callsign. It checks that this well-formed callsign can be confirmed, waits for the confirmed label, then opens the only link and expects R8ABC. Using a station that is never heard means the value cannot come from the transcript by accident. I expect the app to accept R9XYZ, as it has the same shape as R8ABC, but the acceptance rule lives elsewhere and that still has to be checked.

The second case receives "R8ABC DE R9XYZ" and expects two links. It opens the first and sees R8ABC, confirms it, then opens the second and sees R9XYZ while R8ABC is the station. After confirming R9XYZ it goes back to the first link and expects R8ABC again. That return trip matters: without it, an editor that merely remembered the last callsign opened or the last one offered could slip through part of the sequence.

This case rests on two inferences: that the transcript marks every callsign it recognises as a link, and that the link nodes come in the order of the text. Both are probably so, given that the existing test finds a link as a child of the text node, but they must be confirmed by running it. I assert the count first so that a wrong assumption shows up as a plain mismatch rather than an index error. `openLink` ends with `idle()`, so the editor is settled before its field is read, just as the present line idles before reading.

@@ -23,13 +23,17 @@
 import org.robolectric.annotation.Config
 
 /** Launches the app with [rig] on USB, chooses the WAV input and receives "CQ DE R8ABC" from a WAV file. */
-internal fun receive(rig: SimulatedRig = SimulatedRig(), before: Host<MainActivity>.() -> Unit = {}): Host<MainActivity> {
+internal fun receive(rig: SimulatedRig = SimulatedRig(), before: Host<MainActivity>.() -> Unit = {}): Host<MainActivity> =
+    receive("CQ DE R8ABC", rig, before)
+
+/** Launches the app with [rig] on USB, chooses the WAV input and receives [message] from a WAV file. */
+internal fun receive(message: String, rig: SimulatedRig = SimulatedRig(), before: Host<MainActivity>.() -> Unit = {}): Host<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     RadioStandIn.attach(app, rig)
-    val host = Host(MainActivity::class.java, wav = CwAudio.wav(File(app.cacheDir, "cq.wav"), "CQ DE R8ABC")).launch()
+    val host = Host(MainActivity::class.java, wav = CwAudio.wav(File(app.cacheDir, "cq.wav"), message)).launch()
     host.waitFor(Page.Settings.title, 20_000).before()
     host.input(AudioInput.Wav)
-    return host.click(Page.Rx.title).click("Открыть WAV").until(20_000) { host.find("CQ DE R8ABC") != null }
+    return host.click(Page.Rx.title).click("Открыть WAV").until(20_000) { host.find(message) != null }
 }
 
 /** Chooses [input] in the audio source page's menu (the app starts on the microphone); stays on that page. */
@@ -73,8 +77,9 @@
         assertEquals(false, host.enabled("Подтвердить"))
         host.clickLast("R8ABC").click("Подтвердить").node("Подтверждённый позывной")
         // The callsign in the transcript is a link: it opens the editor with that callsign.
-        host.nodes().single { "CQ DE" in host.text(it.parent ?: it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        assertEquals("R8ABC", host.idle().nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text)
+        assertEquals(1, host.callsignLinks("CQ DE").size)
+        host.openLink("CQ DE", 0)
+        assertEquals("R8ABC", host.editedCallsign())
         host.click("Подтвердить")
         // Clearing empties the transcript; the confirmed station stays for the reply.
         host.click("Очистить")
@@ -85,4 +90,47 @@
         host.waitFor("Открыть WAV", 20_000).click("Открыть WAV").waitFor("Р8АБЦ", 20_000)
         host.close()
     }
+
+    @Test
+    fun linkOpensItsCallsignOverTypedStation() {
+        val host = receive()
+        // The operator confirms a station that was never heard.
+        host.click("Предполагаемый позывной").type(0, "R9XYZ")
+        assertTrue(host.enabled("Подтвердить"))
+        host.click("Подтвердить").node("Подтверждённый позывной")
+        // The link still offers the callsign it shows, not the confirmed one.
+        assertEquals(1, host.callsignLinks("CQ DE").size)
+        host.openLink("CQ DE", 0)
+        assertEquals("R8ABC", host.editedCallsign())
+        host.close()
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnCallsign() {
+        val message = "R8ABC DE R9XYZ"
+        val host = receive(message)
+        assertEquals(2, host.callsignLinks(message).size)
+        // Each link is opened while the other callsign is the confirmed station.
+        host.openLink(message, 0)
+        assertEquals("R8ABC", host.editedCallsign())
+        host.click("Подтвердить").openLink(message, 1)
+        assertEquals("R9XYZ", host.editedCallsign())
+        host.click("Подтвердить").openLink(message, 0)
+        assertEquals("R8ABC", host.editedCallsign())
+        host.close()
+    }
+
+    /** The callsign links in the transcript text that contains [message]. */
+    private fun Host<*>.callsignLinks(message: String) =
+        nodes().filter { message in text(it.parent ?: it) && SemanticsActions.OnClick in it.config }
+
+    /** Opens the station editor with the [index]th callsign link of [message]. */
+    private fun Host<*>.openLink(message: String, index: Int) = apply {
+        callsignLinks(message)[index].config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /** The callsign in the open station editor. */
+    private fun Host<*>.editedCallsign() =
+        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text
 }
